The date typed for a remote log upload is barely checked. Anything eight characters long that looks like a number is sent as the date, so "1234.567", "-1234567" or an impossible day like "20241301" go out in the upload command and the remote side is asked for a log file that cannot exist. A date typed with a stray space is dropped without a word, and today's log is requested instead. Only real calendar days in the eight-digit form should be sent. Surrounding spaces should be tolerated. When a typed date is rejected, the screen should say so rather than quietly switching to today.

Today getCurrentDate trusts params whenever `params.length() == 8 && isNumeric2(params)` holds, and otherwise returns LogFinder.getTodayString(). isNumeric2 is a general number check. Its regex allows a leading minus sign and a fractional part. So the length test plus that regex accepts strings that are numbers but not dates. The comment above the check even admits that "1234.567" passes. Nothing checks that the digits form a real day either, so a month of 13 or a 30th of February goes straight into the JSON body of the CMD_UPLOAD command.

The label on the upload button gives the expected format by showing LogFinder's today string. The current check demands eight numeric characters, so that string is probably plain yyyyMMdd. A typed date should therefore be exactly eight ASCII digits that form a real yyyyMMdd day. I check the shape with `\\d{8}`, which in Java only matches ASCII digits. I then parse with a SimpleDateFormat("yyyyMMdd") that has setLenient(false), so impossible days raise a ParseException instead of rolling over. SimpleDateFormat is already imported. Only ParseException needs a new import, and I catch that type specifically rather than a bare Exception, because parsing is the only thing that can fail there.

I could loosen or tighten isNumeric2 itself. But it is public static and describes a general numeric test, and code outside this class may rely on its current meaning. So I leave it as it is and put the date rule in a separate private static helper that getCurrentDate calls. getCurrentDate keeps its public signature and its fallback to today.

The raw field text is also used untrimmed. " 20240105" is nine characters, so today it silently falls back to today's log. Trimming before validating fixes this, and the trimmed value is what gets returned and sent. The params field stays the raw text, because its watcher and any other readers should not change. Its Javadoc currently speaks of a "length and numeric check", which stops being true, so I rewrite it to describe the trimmed, real-day rule.

Silent fallback is the other half of the problem. The click handler already echoes the resolved date on the label, but a user who typed a date may not notice that it was swapped. So in the upload click I compare the trimmed typed text with the value getCurrentDate returned. If something was typed and it differs, I add a status line saying the input was invalid and which date is being requested instead. An empty field gives no warning, because falling back to today is the intended default there. If the user types today's date itself, it equals the result and also gives no warning. addMsg inserts at index 0, so the warning is posted first and the "通知用户上传" line then sits above it. That order reads naturally when scanned top-down as newest-first.

Some examples. With params "1234.567", the present code returns "1234.567" and sends it as the date. The new code fails the digit check, returns today's string and shows the invalid-date line. With "20241301", the present code sends it. The new strict parse rejects month 13 and falls back with a warning. "20240229" is accepted by both, since 2024 is a leap year, while "20230229" is now rejected. With " 20240105", the present code returns today silently. The new code trims it and sends "20240105" with no warning.

Nothing else in the command changes. The CMD_LOG key, the CMD_LOCAL value, the "date" key and the CMD_UPLOAD name stay as they are, so the remote receiver sees the same message shape, only with valid dates. uid handling, the online query and the offline notice are untouched.

A test should set LogFindActivity.params directly and call getCurrentDate on a Robolectric-built activity. It should pin that "20240229" and " 20240229 " return "20240229". It should also pin that "1234.567", "-1234567", "20241301", "20230229" and "" all return LogFinder.getTodayString(). A click test on tvLocalLog with an invalid params value can check that the extra status TextView appears in llContent, and that it does not appear when the field is empty.

@@ -53,6 +53,7 @@
 import json.JMessage;
 
 import java.lang.reflect.Method;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -66,8 +67,8 @@
      */
     public static String uid = "";
     /**
-     * Raw edit_params text, used as the date only when it passes getCurrentDate's length and
-     * numeric check.
+     * Raw edit_params text; getCurrentDate uses it, trimmed, as the date only when it is a real
+     * calendar day written as eight digits in yyyyMMdd form.
      */
     public static String params = "";
     public NBSTraceUnit _nbs_trace;
@@ -137,13 +138,32 @@
     }
 
     public String getCurrentDate() {
-        // Eight characters that pass isNumeric2 are used as given, anything else falls back to
-        // LogFinder's today string; e.g. "12345678" is used, "1234567" falls back, and "1234.567"
-        // also passes because isNumeric2 accepts decimals.
-        if (params.length() == 8 && isNumeric2(params)) {
-            return params;
+        // The trimmed text is used when it is a real yyyyMMdd day, anything else falls back to
+        // LogFinder's today string; e.g. "20240229" and " 20240229 " give "20240229", while
+        // "1234.567", "-1234567", "20241301" and "20230229" fall back.
+        String date = params.trim();
+        if (isValidLogDate(date)) {
+            return date;
         } else {
             return LogFinder.getTodayString();
+        }
+    }
+
+    /**
+     * True only for exactly eight ASCII digits that parse strictly as a yyyyMMdd calendar day, so
+     * signs, decimals and impossible days such as month 13 or February 30 are rejected.
+     */
+    private static boolean isValidLogDate(String date) {
+        if (!date.matches("\\d{8}")) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        format.setLenient(false);
+        try {
+            format.parse(date);
+            return true;
+        } catch (ParseException e) {
+            return false;
         }
     }
 
@@ -324,6 +344,12 @@
                 // command is sent whose JSON body carries CMD_LOG set to CMD_LOCAL plus that date.
                 String param = getCurrentDate();
                 textView.setText("上传本地日志（" + param + "）");
+                // A typed date that fails the check is reported before falling back, so the
+                // request is not silently sent for a different day.
+                String typed = params.trim();
+                if (!typed.isEmpty() && !typed.equals(param)) {
+                    addMsg("输入的日期 " + typed + " 无效，改为上传 " + param + " 日志", false);
+                }
                 addMsg("通知用户上传 " + param + " 日志.....", false);
                 JMessage jsonObj = new JMessage();
 
